Calling load() again while an earlier blacklist walk is still in flight does not stop the earlier walk. Its late pages land in the new result list and can trigger extra deliveries. A new load should abandon the previous walk completely, so callers can safely restart it.

The repository is its own Retrofit callback. Every response is routed through onResponse or onFailure no matter which request produced it. load() resets userId, clears results, swaps the callback and starts again at offset zero. Nothing ties a reply to the walk that asked for it, and requestPage() keeps no handle on the call it enqueues.

Take load(A) followed by load(B) before A's first page returns. Today A's reply still reaches onResponse, which clears loading and passes it to handleResponse for B's walk. A's relations land in B's list and can push the shared offset forward, and deliverResults may fire for B more than once. With the change, load(B) cancels A's call. When A's reply or its cancellation failure arrives, it is not the current call, so it is ignored. Only B's pages fill the list, and B's callback gets one delivery.

I want the restart to drop the old walk outright. A boolean such as loading can say that something is in flight, but it cannot say which reply belongs to whom. Refusing a second load() while loading is true would surprise callers who switch users. So I keep the in-flight Call in an AtomicReference, next to the existing callback reference. requestPage() stores the call before enqueueing it. load() takes the previous call and cancels it. Both Retrofit callbacks first check that the call they got is the current one. This check also covers Retrofit's habit of reporting a cancelled call through onFailure: that callback is dropped and never delivers partial results. It also leaves the loading flag alone, so the stale reply cannot mark the new walk as idle.

Cancelling a call that already finished does nothing, so currentCall needs no clearing after delivery. A single load() behaves as before. Tests should start one load, start a second before the first answers, and then complete both. The first callback must never fire. The second must fire once, with only its own pages.

@@ -44,8 +44,16 @@
 
     private Long userId;
 
+    /**
+     * The request of the walk in progress; replies from any other call belong to an abandoned walk.
+     */
+    private final AtomicReference<Call<PagedBlacklistRelations>> currentCall = new AtomicReference<>();
+
     @Override
     public void onResponse(Call<PagedBlacklistRelations> call, retrofit2.Response<PagedBlacklistRelations> response) {
+        if (call != currentCall.get()) {
+            return;
+        }
         loading.set(false);
         if (response.isSuccessful()) {
             handleResponse(call, response);
@@ -58,12 +66,21 @@
 
     @Override
     public void onFailure(Call<PagedBlacklistRelations> call, Throwable t) {
+        if (call != currentCall.get()) {
+            return;
+        }
         loading.set(false);
         deliverResults();
     }
 
     @Override
     public void load(Long userId, ResultCallback<Collection<BlacklistRelation>> callback) {
+        // Any walk still in flight is cancelled and its late replies are ignored, so only this
+        // load's pages reach the new callback.
+        Call<PagedBlacklistRelations> previous = currentCall.getAndSet(null);
+        if (previous != null) {
+            previous.cancel();
+        }
         // State is reset before the first request so each load starts from an empty list; clearing
         // also empties the collection an earlier callback was given.
         this.userId = userId;
@@ -115,7 +132,9 @@
     public void requestPage() {
         // Sends the page at the current offset, so offset must be set before this call; the
         // response comes back asynchronously to onResponse or onFailure on this object.
-        getApi().userBlacklisting(userId, "blacklisted", offset, PAGE_SIZE).enqueue(this);
+        Call<PagedBlacklistRelations> next = getApi().userBlacklisting(userId, "blacklisted", offset, PAGE_SIZE);
+        currentCall.set(next);
+        next.enqueue(this);
         loading.set(true);
     }
 
